When decoding a chat response fails partway, for example on a truncated or malformed sequence, the object is left half-updated. Fields decoded before the failure already hold new values, and the rest keep whatever they held before. A caller that catches the error and reuses the object gets a mix of two messages. A failed decode should leave the object exactly as it was.

Today `decode` assigns each field straight from the decoder as it goes. It sets `retcode`, then `retmsg`, then `chattime`, and only after that does it call `endSequence(start)`. Any of the four decoder calls after `beginSequence` can throw `AsnCodecException`, which the method declares. Once one of them throws, the assignments already made stay in place. The same happens when the three values decode cleanly but `endSequence` rejects the sequence, probably for trailing or missing content. In that case all three fields already hold values from a sequence the decoder considers invalid.

Here is an example. An object holds `retcode` 0, `retmsg` of two bytes and `chattime` 100. It is decoded from input where the integer 5 and an octet string are present, but the stream ends before `chattime`. The present lines leave `retcode` at 5 and `retmsg` at the newly read bytes, while `chattime` is still 100. That combination never came from a single message. With the new lines the same input still throws, but `retcode` stays 0, `retmsg` keeps the original array and `chattime` stays 100. With well-formed input the result is the same as today: all three fields take the decoded values.

The fix is to read the three values into local variables and assign them to the fields only after `endSequence(start)` has returned. I could snapshot the old values and restore them in a catch block, but that means more code, and a rethrow path that would need to match the declared exception. Deferring the assignment gets the same all-or-nothing effect with no extra control flow, and it keeps the wire order exactly as it is. The decoder calls stay in the same sequence, so `encode` and `decode` still mirror each other, and the encoded format does not change.

This does not roll back the decoder itself. After a failure its read position has still moved. Restoring that position is the decoder's own concern, and I leave it alone. The copy constructor, `encode` and `print` do not change. The header comment is still accurate, but it should mention the new guarantee. I also want a short doc comment on `decode` so nobody later "simplifies" it back into direct field assignment.

A test should decode a valid encoding and check all three fields. It should then take an object with known values, decode truncated input that stops after `retmsg`, expect `AsnCodecException`, and check that `retcode`, `retmsg` (the same array reference) and `chattime` are all unchanged. A second case should cut the input right after the first integer, to cover a failure earlier in the sequence.

@@ -2,8 +2,9 @@
  * Holds a chat response of three fields and converts it to and from ASN encoding. encode writes
  * retcode, retmsg and chattime inside one sequence, and decode reads them back in exactly that
  * order. The field order is therefore the wire layout, so encode and decode must be changed
- * together. print renders the fields as an indented text block, and toString captures that block
- * as a String.
+ * together. decode only stores the fields once the whole sequence has been read, so a failed
+ * decode leaves the object as it was. print renders the fields as an indented text block, and
+ * toString captures that block as a String.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -51,12 +52,20 @@
 		encoder.endSequence(start);
 	}
 	
+	/**
+	 * Reads all three fields into locals first and assigns them only after endSequence succeeds.
+	 * If the decoder throws part way, this object keeps the values it had before the call instead
+	 * of a mix of old and newly decoded fields. The decoder's own position is not restored.
+	 */
 	public void decode(AsnDecoder decoder) throws AsnCodecException {
 		int start = decoder.beginSequence();
-		retcode = decoder.decodeInteger();
-		retmsg = decoder.decodeOctetString();
-		chattime = decoder.decodeInteger();
+		BigInteger newRetcode = decoder.decodeInteger();
+		byte[] newRetmsg = decoder.decodeOctetString();
+		BigInteger newChattime = decoder.decodeInteger();
 		decoder.endSequence(start);
+		retcode = newRetcode;
+		retmsg = newRetmsg;
+		chattime = newChattime;
 	}
 	
 	public void print(PrintStream out,int indent){
